The data tooltip on flux device items only gives rounded figures, and a few of its lines are unhelpful. Stored energy on a storage block shows a percentage but never the capacity it is measured against. Any other block that carries stored energy always shows "(0.0%)", which reads like an empty device. With advanced tooltips on (F3+H), players still cannot see exact energy, buffer, limit or capacity values, or the ID behind a resolved network name. I want advanced tooltips to show those exact details and the energy line to make sense for every block.

Today the tooltip has two modes. With no FLUX_DATA component it shows the gray description from mTooltipKey and, for storage blocks, the capacity. With data it shows one line each for network, limit and priority, and then either the buffer or the stored energy. The numbers go through FluxUtils.energy and FluxUtils.rate, which probably produce compact, rounded text meant for quick reading. The TooltipFlag parameter is never read, so an advanced tooltip looks exactly like a normal one.

The energy line has two concrete problems. First, the percentage is computed against the storage block's capacity, but the capacity itself never appears on that line. A player reading "50.0%" has to work out what it is half of. Second, when the block is not a FluxBlocks.Storage, or its capacity is 0, percentage stays at 0. The line then ends in " (0.0%)" whatever the stored energy is. For such a block that figure means nothing, and it looks like an empty device.

The advanced flag exists for exactly the kind of detail that compact text hides, so I read flags.isAdvanced() once, into a local named advanced at the top of appendHoverText. Every line that prints a compact figure gets its raw value appended in brackets when the flag is set. A single private static helper, exact(compact, value, advanced), does this. It returns the compact text unchanged when the flag is off and otherwise appends String.format(" [%,d]", value). It takes the already-formatted text, not the number, so the same helper serves both FluxUtils.energy and FluxUtils.rate without my needing to know how either formats.

I considered giving line() a third parameter or an overload that does the formatting itself. But line(String, String) is also called by the configurator item's tooltip for network, limit and priority, and those calls must keep building exactly what they build now. Keeping line untouched and formatting the value before it reaches line leaves that caller unaffected. I also kept exact private, because the configurator is not part of this request.

The places that print compact figures are the storage capacity in the no-data branch, the limit, the buffer, the stored energy, and the capacity that now joins the energy line. For each of them I first pull the raw long into a local (capacity or limit, for example) and pass it both to the FluxUtils formatter and to exact. That also avoids reading the tag twice. Priority is already printed as a plain integer through String.valueOf, so it needs no exact form.

The network line needs different treatment. NetworkNames.get goes through a static resolver that other code can swap; the client installs one that probably looks up a real name. The default resolver just prints "#" plus the ID. In advanced mode I want a resolved name to also carry its ID, but appending the ID to the default output would print "#5 (#5)". To avoid that, I move the default format into a small public static method, raw(int), on NetworkNames, and make the default resolver NetworkNames::raw. The name only gets " (" + raw + ")" appended when the flag is set and raw(networkID) does not equal the resolved name. I call equals on the raw string rather than on the resolved one, so a resolver that hands back null does not throw at that comparison. NetworkNames.get and setResolver keep their signatures and behaviour, so the client's resolver and the configurator's call are unaffected.

For the energy line I pull the storage check forward. If the block is a FluxBlocks.Storage with a capacity above 0, the value becomes the energy text, " / ", the capacity text, and the percentage in the same " (%.1f%%)" format as before. Otherwise the line holds just the energy text with no percentage, since none can be computed. The ratio is still capped at 1.0 with Math.min. I also clamp it below at 0 with Math.max, so a negative stored value shows as 0.0% instead of a negative percentage. The existing comment about how the percentage is derived becomes false, so I rewrite it to describe the new form and the omission.

Take a storage block with capacity 1000 and energy 500 in the tag. Today the energy line reads as the label, then FluxUtils.energy(500) followed by " (50.0%)". After the change, a normal tooltip reads FluxUtils.energy(500), then " / ", FluxUtils.energy(1000) and " (50.0%)". With advanced tooltips it reads FluxUtils.energy(500) + " [500] / " + FluxUtils.energy(1000) + " [1,000] (50.0%)", with the grouping separator following the default locale, as the existing String.format for the percentage already does. If the same tag sits on a non-storage block, today's line ends in " (0.0%)", and afterwards it is just FluxUtils.energy(500), plus " [500]" in advanced mode.

For the network, take ID 5. With the default resolver, both modes print "#5", because raw(5) equals the resolved text. With a resolver that returns "Base", the normal line stays "Base" and the advanced line becomes "Base (#5)". A networkID of -1 is still skipped entirely, as before.

The buffer keeps its precedence over energy; only the value text changes in advanced mode. The no-data branch keeps the gray description first and the storage capacity second. Only the capacity argument passed to the translatable component gains the bracketed exact figure when advanced. The translation keys and the NBT keys read from the tag stay as they are, so saved stacks and language files need nothing new. getName is not involved.

The header comment claims the tooltip lists stored energy and says nothing about advanced mode, so I extend it. It should say that energy is shown against a storage block's capacity, and that advanced tooltips add exact figures and network IDs. The comment on the resolver field still holds, because the default still turns 5 into "#5". I only note that the default is now raw.

A test should check a few fixed outcomes. For a storage block with capacity 1000 and energy 500, the energy value is the compact energy, " / ", the compact capacity and " (50.0%)", and energy above capacity still shows 100.0%. A non-storage block shows no percentage at all. With the advanced flag, each compact figure gains exactly one bracketed exact value and nothing else changes. With a custom resolver, advanced mode appends "(#id)", and with the default resolver it does not. Advanced mode should also not change the number or order of tooltip lines.

@@ -1,9 +1,10 @@
 /*
  * Block item for flux devices that presents the device data stored in its FLUX_DATA component. A
  * non-empty stored custom name replaces the item name, and the tooltip lists network, limit,
- * priority, and either buffer or stored energy. Lines are built by line, and network IDs become
- * text through the swappable NetworkNames resolver; the configurator item's tooltip uses both as
- * well.
+ * priority, and either buffer or stored energy, the latter against the capacity of storage
+ * blocks. With advanced tooltips on, compact figures also show their exact value and resolved
+ * network names also show their ID. Lines are built by line, and network IDs become text through
+ * the swappable NetworkNames resolver; the configurator item's tooltip uses both as well.
  */
 package sonar.fluxnetworks.common.item;
 
@@ -55,13 +56,15 @@
     @Override
     public void appendHoverText(@Nonnull ItemStack stack, @Nonnull TooltipContext context,
             @Nonnull TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flags) {
+        boolean advanced = flags.isAdvanced();
         CompoundTag tag = stack.get(FluxRegistry.FLUX_DATA.get());
         if (tag == null) {
             tooltip.accept(Component.translatable(mTooltipKey).withStyle(ChatFormatting.GRAY));
             // Storage blocks also show their capacity when no data is stored.
             if (getBlock() instanceof FluxBlocks.Storage m) {
+                long capacity = m.getEnergyCapacity();
                 tooltip.accept(Component.translatable("fluxnetworks.tooltip.storage_capacity",
-                        FluxUtils.energy(m.getEnergyCapacity())).withStyle(ChatFormatting.GRAY));
+                        exact(FluxUtils.energy(capacity), capacity, advanced)).withStyle(ChatFormatting.GRAY));
             }
             return;
         }
@@ -69,10 +72,17 @@
         int networkID = tag.getIntOr("networkID", -1);
         if (networkID != -1) {
             String name = NetworkNames.get(networkID);
+            // With advanced tooltips a resolved name also shows its ID, e.g. "Base (#5)"; the raw
+            // fallback "#5" is left alone so the ID is not printed twice.
+            String raw = NetworkNames.raw(networkID);
+            if (advanced && !raw.equals(name)) {
+                name += " (" + raw + ")";
+            }
             tooltip.accept(line("fluxnetworks.label.network", name));
         }
         if (tag.contains("limit")) {
-            tooltip.accept(line("fluxnetworks.label.limit", FluxUtils.rate(tag.getLongOr("limit", 0))));
+            long limit = tag.getLongOr("limit", 0);
+            tooltip.accept(line("fluxnetworks.label.limit", exact(FluxUtils.rate(limit), limit, advanced)));
         }
         if (tag.contains("priority")) {
             tooltip.accept(line("fluxnetworks.label.priority", String.valueOf(tag.getIntOr("priority", 0))));
@@ -80,17 +90,21 @@
 
         // A stored buffer takes precedence over stored energy; only one of the two lines is shown.
         if (tag.contains("buffer")) {
-            tooltip.accept(line("fluxnetworks.label.buffer", FluxUtils.energy(tag.getLongOr("buffer", 0))));
+            long buffer = tag.getLongOr("buffer", 0);
+            tooltip.accept(line("fluxnetworks.label.buffer", exact(FluxUtils.energy(buffer), buffer, advanced)));
         } else if (tag.contains("energy")) {
             long energy = tag.getLongOr("energy", 0);
-            double percentage = 0;
-            // Percentage is energy over capacity, capped at 100%: 500 of 1000 shows 50.0%, while a
-            // capacity of 0 or a non-storage block gives 0.0%.
+            String text = exact(FluxUtils.energy(energy), energy, advanced);
+            // Storage blocks show "energy / capacity (percentage)", the percentage kept between 0%
+            // and 100%: 500 of 1000 shows 50.0%. A capacity of 0 or a non-storage block has no
+            // meaningful percentage, so only the energy is shown.
             if (getBlock() instanceof FluxBlocks.Storage m && m.getEnergyCapacity() > 0) {
-                percentage = Math.min((double) energy / m.getEnergyCapacity(), 1.0D);
+                long capacity = m.getEnergyCapacity();
+                double percentage = Math.max(0.0D, Math.min((double) energy / capacity, 1.0D));
+                text += " / " + exact(FluxUtils.energy(capacity), capacity, advanced)
+                        + String.format(" (%.1f%%)", percentage * 100);
             }
-            tooltip.accept(line("fluxnetworks.label.energy",
-                    FluxUtils.energy(energy) + String.format(" (%.1f%%)", percentage * 100)));
+            tooltip.accept(line("fluxnetworks.label.energy", text));
         }
     }
 
@@ -103,13 +117,22 @@
                 .append(Component.literal(val).withStyle(ChatFormatting.GRAY));
     }
 
+    /**
+     * Returns the compact text unchanged, or with the exact figure appended in brackets when
+     * advanced tooltips are on; 1500000 gets " [1,500,000]" after its compact form in an English
+     * locale.
+     */
+    private static String exact(String compact, long value, boolean advanced) {
+        return advanced ? compact + String.format(" [%,d]", value) : compact;
+    }
+
     public static final class NetworkNames {
 
         /**
-         * By default the raw ID is shown, e.g. 5 becomes "#5"; because the field is static,
-         * setResolver replaces it for every caller.
+         * By default the raw ID is shown through raw, e.g. 5 becomes "#5"; because the field is
+         * static, setResolver replaces it for every caller.
          */
-        private static IntFunction<String> sResolver = id -> "#" + id;
+        private static IntFunction<String> sResolver = NetworkNames::raw;
 
         private NetworkNames() {
         }
@@ -121,5 +144,12 @@
         public static String get(int id) {
             return sResolver.apply(id);
         }
+
+        /**
+         * Returns the raw form of an ID regardless of the resolver, e.g. 5 becomes "#5".
+         */
+        public static String raw(int id) {
+            return "#" + id;
+        }
     }
 }
